The hot-start splash handles failures badly. If opening the main screen throws, the error is only printed and the splash stays up with no further launch possible. An exception while starting the ad, reading the ad timeout or requesting the server picture is not caught at all. A malformed picture deadline can also throw, and an unusable picture is dropped silently.

None of these should crash or trap the user. The splash should always move on or close, fall back to the default picture when the server one is unusable, and log what went wrong.

I start with the jump to the main screen, because a failure there costs the user most. The present code sets hasToMain to true and then does everything else inside one try: reading the page key, building the intent, startActivity, finish and the transition. If any of the early steps throws, the catch prints a stack trace and nothing more happens. finish is skipped, and the class comment says hasToMain allows the launch at most once, so no later route can repair it.

Take a concrete case: startActivity throws. Under the present lines hasToMain is true, the exception goes to printStackTrace, and the splash stays on screen. Under the new lines the same exception is logged through LogUtils2.warn, with a message saying the main screen could not be started, and control then reaches finish and overridePendingTransition regardless. The user lands on whatever lies beneath the splash, or leaves the app if nothing does. Either is better than a frozen picture.

I consider resetting hasToMain after a failure so that another route could try again, and I decide against it. The retry would send the same explicit intent from the same activity, so it would very probably fail the same way, and it would weaken the rule that a launch happens at most once. Closing is simple and final. It also matters that the splash swallows Back, which I want the class comment to state beside the new behaviour, so that nobody later mistakes the unconditional finish for an oversight.

Reading the page key deserves its own handling. The present comment already says the value may be null and is forwarded unchanged, so the main screen has to cope without one. Yet getStringExtra sits in the same try as the launch, and if the extras cannot be unpacked, the whole jump is lost for the sake of an optional value. I give that read a separate try with null as the fallback. With a readable key of "home", the intent carries "home" exactly as it does today; with unreadable extras it carries null and the launch still goes ahead.

The ad is the next weak point. loadAd posts mainRunnable and then creates the helper and calls showSplashAd with nothing around either step. The comment in onCreate says loadAd runs in a later handler message, so an exception there escapes on the main thread and most likely takes the process down. The timeout cannot help, because it only covers a helper that stays silent, not one that throws.

When starting the ad fails, the new code removes mainRunnable and calls goToMainActivity straight away. Leaving the timeout to do the work would be less code, but the user would look at a static picture for the whole configured delay after the outcome is already known. It would also depend on the timeout having been posted at all. Going through goToMainActivity instead of launching directly keeps the pause rule: if canJump is false, the call only raises it, and the jump waits for the next resume.

Removing the timeout in that failure path is deliberate. While the activity is paused, the failed start marks a jump as pending by setting canJump to true. If mainRunnable fired afterwards, it would find canJump true and launch from the background, which the pending mark exists to avoid. The finished callback still removes the timeout and the skip callback still navigates, so an ad that starts normally behaves as it does now. The comment on mainRunnable has to mention this second place where it is removed.

Two steps in onCreate are exposed in the same way. The timeout is read from the ad configuration, and the picture request is issued, both before the load message that the following comment describes. If either throws, onCreate fails and the splash never gets as far as its main job. Neither step is essential, so each gets its own catch. One try around both would let a failed timeout read skip view binding and the picture request, which have nothing to do with it.

For the timeout I keep the value already in the field instead of inventing a new fallback number. The assignment happens only after the call returns, so an exception leaves OPEN_MAX_LOAD_TIME untouched. If the field holds 15000 at that moment, the log line ends its first part with 15000ms and loadAd schedules with that same value. I do not touch how the configured value is interpreted; a successful read is stored just as before.

The picture callback has a subtler gap. It checks the deadline with DateUtils.isInValidPeriod before the try begins, although the deadline is text that comes from the server. Whether that method tolerates malformed text still has to be checked, but if it throws, the exception leaves onSuccess uncaught. Moving the check to the start of the existing try closes the gap without changing the decision: a picture outside its period is still rejected, and one inside it still goes to the same Glide call.

The other rejections in that callback are silent. With a response whose image URL is empty, the present code returns with no reason given and leaves the view as it is. In the new code it logs that the address is empty and puts splash_default_bg into ivDefaultSplash. A null response, a missing deadline, an expired picture, an exception and onFailed all take the same route with their own reason. The Glide request already names splash_default_bg as its error image, so this is the fallback the file already intends, and loadDefaultSplashImage already knows how to apply it.

I gather those cases in one small method so that the log line and the fallback cannot drift apart. It sets the image through runOnUiThread, because I do not know which thread onFailed arrives on; when the caller is already on the main thread, the work runs immediately. The exception is passed along when there is one, and Log.getStackTraceString puts its trace in the same message. That needs one import from the platform and replaces printStackTrace in the places I touch, so the context and the trace stay together under TAG. I catch Exception and not Throwable, which matches the existing style of the file.

For callers nothing changes in how the screen is opened. Another class builds a plain new Intent(context, FlashHotActivity.class), which works as before, and the extras sent on to the main screen keep their names and values. What someone can notice is limited to failures: the splash closes after a failed launch, moves on after a failed ad start, and shows the default picture when the server one is unusable.

A test should pin down the failure paths one by one. With a startActivity that throws, the activity must be finishing afterwards. With a helper that throws while resumed, the main screen must be started once and mainRunnable must no longer be pending; while paused, nothing may start until resume. A response with an empty URL, and a deadline check that throws, must both leave the default image in the view. Finally, a failed timeout read must leave the field at its previous value and still let onCreate reach the point where it sends the load message.

@@ -5,7 +5,9 @@
  * MainActivity passes through goToMainActivity, which uses two flags. canJump is raised on resume
  * and dropped on pause, so a jump requested while paused waits for the next resume; hasToMain
  * makes the launch happen at most once. A delayed runnable forces the jump after the timeout
- * unless the ad reports it has finished, and skipping the ad jumps at once.
+ * unless the ad reports it has finished or cannot be started. Skipping the ad, or failing to
+ * start it, jumps at once. If MainActivity itself cannot be launched the splash closes, because
+ * Back is consumed here and the user could not leave otherwise.
  */
 package com.pelvivel.jk.weather.modules.flash;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,30 +123,38 @@
             public void onSuccess(SplashImageResponseEntity splashImageResponseEntity) {
                 LogUtils2.debug("ttttt", "加载图片:" + splashImageResponseEntity);
                 if (splashImageResponseEntity == null) {
+                    onSplashImageUnavailable("接口返回为空", null);
                     return;
                 }
                 if (TextUtils.isEmpty(splashImageResponseEntity.getImageUrl())) {
+                    onSplashImageUnavailable("图片地址为空", null);
                     return;
                 }
                 if (TextUtils.isEmpty(splashImageResponseEntity.getImageShowDeadline())) {
+                    onSplashImageUnavailable("图片展示截止时间为空", null);
                     return;
                 }
-                if (!DateUtils.isInValidPeriod(splashImageResponseEntity.getImageShowDeadline())) {
-                    return;
-                }
                 try {
+                    // The deadline is text from the server, so checking it belongs inside the try.
+                    if (!DateUtils.isInValidPeriod(splashImageResponseEntity.getImageShowDeadline())) {
+                        onSplashImageUnavailable("图片不在展示期内, 截止时间:"
+                                + splashImageResponseEntity.getImageShowDeadline(), null);
+                        return;
+                    }
                     Glide.with(FlashHotActivity.this).load(splashImageResponseEntity.getImageUrl())
                             .transition(new DrawableTransitionOptions().crossFade())
                             .apply(new RequestOptions().error(R.mipmap.splash_default_bg))
                             .into(ivDefaultSplash);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onSplashImageUnavailable("图片加载异常, 截止时间:"
+                            + splashImageResponseEntity.getImageShowDeadline(), e);
                 }
             }
 
 
             @Override
             public void onFailed() {
+                onSplashImageUnavailable("接口请求失败", null);
             }
         });
     }
@@ -151,7 +162,7 @@
 
     /**
      * Timeout path: loadAd posts it with OPEN_MAX_LOAD_TIME, and the ad's finished callback
-     * removes it.
+     * removes it, as does loadAd itself when the ad cannot be started.
      */
     public Runnable mainRunnable = new Runnable() {
         @Override
@@ -192,19 +203,29 @@
             LogUtils2.info(TAG, "FlashHotActivity->goToMainActivity()->2->canJump->:" + canJump + ",hasToMain:" + hasToMain);
             hasToMain = true;
             LogUtils2.warn(TAG, "FlashHotActivity->准备启动跳转到主页");
+            // The page key is optional, so extras that cannot be read must not cost the jump.
+            String pageKey = null;
+            try {
+                pageKey = getIntent().getStringExtra("pageIntentKey");
+            } catch (Exception e) {
+                LogUtils2.warn(TAG, "FlashHotActivity->读取pageIntentKey失败, 按无页面参数跳转\n"
+                        + Log.getStackTraceString(e));
+            }
             try {
                 // The incoming page key is forwarded unchanged (it may be null), and start_type
                 // "hot" marks the launch for MainActivity.
-                String pageKey = getIntent().getStringExtra("pageIntentKey");
                 Intent intent = new Intent(FlashHotActivity.this, MainActivity.class);
                 intent.putExtra("start_type", "hot");
                 intent.putExtra("pageIntentKey", pageKey);
                 startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.enter_exit_anim_no, R.anim.enter_exit_anim_no);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                LogUtils2.warn(TAG, "FlashHotActivity->启动主页失败, 关闭启动页\n"
+                        + Log.getStackTraceString(e));
+            }
+            // Also reached after a failed launch: hasToMain blocks another attempt and Back is
+            // consumed, so staying here would trap the user on the splash.
+            finish();
+            overridePendingTransition(R.anim.enter_exit_anim_no, R.anim.enter_exit_anim_no);
         } else {
             LogUtils2.info(TAG, "FlashHotActivity->goToMainActivity()->4->canJump->:" + canJump + ",hasToMain:" + hasToMain);
             canJump = true;
@@ -237,11 +258,22 @@
         PreferenceStore.getInstance().putBoolean("ishot", true);
         // Read before the load message is sent, because loadAd uses this value to schedule the
         // timeout.
-        OPEN_MAX_LOAD_TIME = InitBaseConfig.openAdTimeOut("zuidian_start_hot");
+        try {
+            OPEN_MAX_LOAD_TIME = InitBaseConfig.openAdTimeOut("zuidian_start_hot");
+        } catch (Exception e) {
+            // The field keeps the value it already has, so the timeout can still be scheduled.
+            LogUtils2.warn(TAG, "FlashHotActivity->读取广告超时配置失败, 沿用:" + OPEN_MAX_LOAD_TIME + "ms\n"
+                    + Log.getStackTraceString(e));
+        }
         // Runs after setContentView so the annotated views exist; the splash image request and the
         // ad helper both need them.
         ButterKnife.bind(this);
-        getSplashImageShow();
+        try {
+            getSplashImageShow();
+        } catch (Exception e) {
+            // The picture is only decoration; the load message below must still be sent.
+            onSplashImageUnavailable("发起接口请求异常", e);
+        }
         MainApp.sBackgroudStatus = false;
         ApplicationHelper.getInstance().isHotStart = false;
         // Goes through the handler, so loadAd runs in a later message rather than inside onCreate.
@@ -308,6 +340,22 @@
             return;
         }
         ivDefaultSplash.setImageResource(R.mipmap.splash_default_bg);
+    }
+
+    /**
+     * Logs why the server splash image cannot be used and shows the default one instead. The cause
+     * is null when the image was rejected without an exception.
+     */
+    private void onSplashImageUnavailable(String reason, Exception cause) {
+        String detail = cause == null ? "" : "\n" + Log.getStackTraceString(cause);
+        LogUtils2.warn(TAG, "FlashHotActivity->启动图不可用, 使用默认图:" + reason + detail);
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadDefaultSplashImage();
+            }
+        });
     }
 
     private void setSkipViewValue(Long time) {
@@ -347,23 +395,32 @@
         // Posted before the ad request, so the main screen still opens after the timeout if the
         // helper never calls back.
         postDelayed(mainRunnable, OPEN_MAX_LOAD_TIME);
-        if (mFlashAdHelper == null) {
-            // Created once and reused; onDestroy cancels its countdown.
-            mFlashAdHelper = new SplashAdHelper(splashContainer, flBottomLogoLayout, flAdsLayout, tvSkipView);
-        }
-        mFlashAdHelper.showSplashAd(FlashHotActivity.this, "zuidian_start_hot", "zuidian_start_hot_2", new SplashAdHelper.SplashAdCallback() {
-            @Override
-            public void onSkipped() {
-                goToMainActivity();
-            }
-
-            @Override
-            public void onFinished() {
-                // Only cancels the timeout and does not navigate, so leaving the screen then
-                // relies on the skip callback.
-                removeCallbacks(mainRunnable);
-            }
-        });
+        try {
+            if (mFlashAdHelper == null) {
+                // Created once and reused; onDestroy cancels its countdown.
+                mFlashAdHelper = new SplashAdHelper(splashContainer, flBottomLogoLayout, flAdsLayout, tvSkipView);
+            }
+            mFlashAdHelper.showSplashAd(FlashHotActivity.this, "zuidian_start_hot", "zuidian_start_hot_2", new SplashAdHelper.SplashAdCallback() {
+                @Override
+                public void onSkipped() {
+                    goToMainActivity();
+                }
+
+                @Override
+                public void onFinished() {
+                    // Only cancels the timeout and does not navigate, so leaving the screen then
+                    // relies on the skip callback.
+                    removeCallbacks(mainRunnable);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils2.warn(TAG, "FlashHotActivity->启动开屏广告失败, 直接进入主页\n"
+                    + Log.getStackTraceString(e));
+            // There is no ad to wait for. The timeout goes too, because it could otherwise fire
+            // during a pause and launch the jump that is waiting for the next resume.
+            removeCallbacks(mainRunnable);
+            goToMainActivity();
+        }
     }
     // </editor-fold>
 
